The group data hands over its members only in the order they were stored, so a screen that wants the group leader at the head of the list has to search and reorder for itself. Let the group data also offer its members with the leader first and everyone else in their existing order. The stored list must stay as it is, and a group without members should give an empty result.

The group data keeps whatever list `setMemberList` receives, by reference, and the class comment says outright that no value is derived here. The leader is therefore known only through a flag on each member, and nothing uses that flag to decide position. Two screens, GoodsDetailLiveMixActivity and GoodsDetailPlatformMixActivity, build adapters over `MemberListBean`, so member order probably ends up directly in front of the user. If either of them wants the leader first, it has to write its own loop, and the two loops could easily drift apart.

I want the ordering next to the list it depends on, as a separate method, `leaderFirstMembers`. Reordering inside `setMemberList` would be shorter, but it would either shuffle a list the caller still holds or break the promise in the class comment that the same reference is kept. It would also change what existing readers receive. A separate method leaves them alone. I avoid a `get` prefix on purpose: these beans travel through a Retrofit call, and a mapper that works from getters could take a new one for an extra property. I have not checked which converter is configured, but the plain name is safe either way.

The method walks the stored list once and fills a new `ArrayList`. A flagged member goes in at the index given by a running count of leaders, and anyone else is appended. With members A, B and C where only B is flagged, the stored list reads A, B, C, and that is all a caller can get today; the new method gives B, A, C while the stored list still reads A, B, C. If the data carries two flags, say B and C, the result is B, C, A, because the count moves forward after each insertion. Inserting at index 0 every time would give C, B, A and reverse the leaders. With no flag set, the result simply repeats the stored order.

When `memberList` is null, the method returns an empty list, so a caller can pass the result on without a check of its own. A null element inside the list is treated as a non-leader and keeps its place among the others; dropping it would make the result's size differ from the stored list. Each call builds a fresh list, so adding to or clearing the result does not touch the bean, although the member objects themselves are shared.

The class comment needs rewording, since its claim that nothing is derived stops being true; the part about counts and lists having no invariant still holds. `ArrayList` needs an import. A test should pin down the A, B, C case, the two-leader order, a list without a leader, the null list giving an empty result, and the stored list keeping its order after the call.

@@ -1,12 +1,14 @@
 /*
  * Holds a status code, a message and one DataBean describing a group. The DataBean has ids and a
  * name, several counts, price strings, a list of region tiers and a list of members. Each accessor
- * only stores or returns its own field, so no value is derived here and no invariant links the
- * counts to the lists. Object fields stay null, ints read 0 and floats read 0.0 until set, and
- * every list is kept as the same reference passed to its setter.
+ * only stores or returns its own field, and no invariant links the counts to the lists. The only
+ * derived value is leaderFirstMembers, which builds a new list on every call. Object fields stay
+ * null, ints read 0 and floats read 0.0 until set, and every list is kept as the same reference
+ * passed to its setter.
  */
 package com.telvanor.com.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MixFirstGroupBean {
@@ -174,6 +176,28 @@
 
         public void setMemberList(List<MemberListBean> memberList) {
             this.memberList = memberList;
+        }
+
+        /**
+         * Returns a new list with every member flagged as leader first and the others after them,
+         * both in their stored order. memberList itself is not reordered. The result is empty when
+         * memberList is null; a null element counts as a non-leader.
+         */
+        public List<MemberListBean> leaderFirstMembers() {
+            List<MemberListBean> ordered = new ArrayList<>();
+            if (memberList == null) {
+                return ordered;
+            }
+            int leaderCount = 0;
+            for (MemberListBean member : memberList) {
+                if (member != null && member.isIsLeader()) {
+                    ordered.add(leaderCount, member);
+                    leaderCount++;
+                } else {
+                    ordered.add(member);
+                }
+            }
+            return ordered;
         }
 
         /**
